PartialImageDrawable shows a strip of an image at its original scale against the origin, so the rest of its bounds stays empty. With a half-width strip, half of the area is blank. Callers who want the slice to take the whole area have no way to ask for it.

Please add an opt-in mode in which the strip is scaled to cover the drawable's bounds. While it is on, the intrinsic size should be that of the strip, so that views can keep its proportions. The mode is off by default, and existing users must see the same drawing and sizes as today.

The draw method works out a strip in whole pixels from the offset and the size, translates the canvas back by the start of that strip, clips to it and draws the wrapped image. The strip therefore lands at the origin with its original scale. Nothing in this sequence enlarges it, so whatever part of the bounds lies beyond the strip gets no pixels at all.

Take bounds of 200 by 100 at the origin, offset 0.25, size 0.5 and vertical orientation. The present lines give a startX of 50 and an endX of 150, translate by -50 and clip to that range. The strip shows up between x 0 and 100, and x 100 to 200 stays blank. For a slice that is animated inside a larger image that is reasonable, but for a slice meant to stand on its own it is not.

The intrinsic size has the matching gap. Both getters return the full size of the wrapped image, so a view that asks how large this drawable wants to be hears 200 by 100 for a 200 by 100 image, although only a 100 by 100 piece is ever shown. If I scaled the strip and left these getters alone, a view that sizes by them would probably stretch the strip to the shape of the full picture.

So the mode has to touch two things together: how the strip is painted and what size is reported. I keep it as one boolean field that starts out false, with a public setter in the same style as the orientation setter, which stores the value and calls invalidateSelf. PartialImageView constructs the drawable with four arguments and then uses setOffset, setFinalSize and setOrientation. None of that needs to change.

For the painting I scale the canvas. The alternative is to give the wrapped image larger, shifted bounds so that the strip falls over the visible area. That would mean recomputing those bounds each time the offset, the size or the orientation changes, and the wrapped image may answer each change with another redraw request. A canvas transform is derived fresh from the current values inside draw and leaves no state behind once the canvas is restored.

With the mode on, the first example still gives a strip from 50 to 150, but the horizontal scale becomes 200 divided by 100, which is 2. The vertical scale is 100 divided by 100, so 1. The pixel column at 50 maps to 0 and the one at 150 maps to 200, and the strip covers the whole width. In horizontal orientation the same arithmetic applies to the height.

The default branch ignores the left and top of the bounds when it translates and clips. I leave that as it is, because a correction would alter what current users get. The new branch promises to fill the bounds, so it has to respect their position. With left at 10 it translates by 10, scales by 2 and translates by -60, so column 60 lands on 10 and column 160 on 210. This relies on the wrapped image having the same bounds as the drawable, which the existing clip arithmetic already seems to assume.

The rounding needs care, because the strip is now computed in two situations: against the current bounds and against the intrinsic length. I move the floor on the start and the ceil on the end into two small helpers that take a length, and draw uses them as well. The expressions stay the same, so with the mode off the four values are what they are now. Writing the formula out a second time for the getters would invite the two to drift apart.

An offset and size that add up to more than 1 are a real edge case, since neither value is limited here. With offset 0.75 and size 0.5 on a width of 200, the end comes out at 250. At the original scale this is harmless, as there is simply no image past 200. When filling, it would leave half of the enlarged strip blank. The helpers therefore cut the strip to the image only while the mode is on: the end becomes 200, the strip is 50 wide and the scale is 4.

An empty strip is the other edge. At offset 1 the start and the cut end are both 200, and dividing by their difference would give an infinite scale. In fill mode draw returns before saving the canvas when either dimension of the strip is empty. That also covers empty bounds. The default path has no division and keeps running as before.

For the intrinsic size, only the dimension along which the image is cut changes. In vertical orientation the width is reduced and the height passes through, and in horizontal orientation it is the other way round. A 200 by 100 image with offset 0.25 and size 0.5 then reports 100 by 100. If a view gives it exactly those bounds, the strip runs from 25 to 75 and is scaled by 2, which brings that half of the picture back to its natural proportions.

A drawable without a natural size reports -1 on Android, and that value must not go through the strip arithmetic. The helper returns any length that is not positive untouched, and it does the same whenever the mode is off. A strip that ends before it starts, which an offset above 1 would produce once the end is cut, is reported as 0 so that it cannot be mistaken for the special negative value.

One consequence deserves a line in the documentation. While the mode is on, changing the offset, size or orientation can change the intrinsic size, and invalidateSelf only asks for a redraw. A view that has already measured the drawable probably holds on to the old dimensions, so whoever changes these values should request a new layout. I note that on the setter and do not try to reach a view from a drawable.

A test should first pin the default: the same translate by -50, the same clip and a full intrinsic size of 200 by 100. With the mode on, it should check that the strip covers bounds at the origin and bounds shifted by 10, in both orientations. It should also cover the 0.75 and 0.5 case, offset 1 drawing nothing, and an unknown intrinsic length staying at -1. Turning the mode off again should bring back the default results.

@@ -31,6 +31,11 @@
      * The orientation to use (true for vertical).
      */
     private boolean _verticalOrientation;
+
+    /**
+     * Whether the strip is scaled to cover the whole bounds (false keeps the scale of the image).
+     */
+    private boolean _fillBounds = false;
 
     /**
      * Create the drawable.
@@ -59,6 +64,10 @@
      * Draws only a strip of the image, shifted so the strip starts at the canvas origin. For
      * example, with width 200, offset 0.25 and size 0.5 vertical, the clip runs from x 50 to 150,
      * translated by -50.
+     * <p>
+     * When the strip has to fill the bounds, it is scaled to cover them instead. In the same example
+     * the strip is 100 wide, so it is drawn twice as wide and covers the 200 pixels.
+     * </p>
      */
     @Override
     public void draw(Canvas canvas) {
@@ -74,23 +83,36 @@
         int actualHeight = bounds.height();
 
         if (this._verticalOrientation) {
-            startX = (int) Math.floor((this._startOffset) * actualWidth);
-            // floor on the start and ceil on the end round the strip outward so no pixel column or
-            // row is lost to rounding.
-            endX = (int) Math.ceil((_startOffset + _finalSize) * actualWidth);
+            startX = getStripStart(actualWidth);
+            endX = getStripEnd(actualWidth);
             startY = 0;
             endY = actualHeight;
         }
         else {
             startX = 0;
             endX = actualWidth;
-            startY = (int) Math.floor((this._startOffset) * actualHeight);
-            endY = (int) Math.ceil((_startOffset + _finalSize) * actualHeight);
+            startY = getStripStart(actualHeight);
+            endY = getStripEnd(actualHeight);
+        }
+
+        if (_fillBounds && (endX <= startX || endY <= startY)) {
+            // An empty strip cannot be scaled to any size.
+            return;
         }
 
         int saveCount = canvas.save();
-        canvas.translate(startX * -1, startY * -1);
-        canvas.clipRect(startX, startY, endX, endY);
+        if (_fillBounds) {
+            // Bring the strip to the origin, scale it there, then move it to the corner of the bounds
+            // (canvas operations apply to the image in reverse order).
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) actualWidth / (endX - startX), (float) actualHeight / (endY - startY));
+            canvas.translate(-startX - bounds.left, -startY - bounds.top);
+            canvas.clipRect(bounds.left + startX, bounds.top + startY, bounds.left + endX, bounds.top + endY);
+        }
+        else {
+            canvas.translate(startX * -1, startY * -1);
+            canvas.clipRect(startX, startY, endX, endY);
+        }
 
         if (_fullImage != null) {
             _fullImage.draw(canvas);
@@ -124,7 +146,8 @@
     @Override
     public int getIntrinsicHeight() {
         if (_fullImage != null) {
-            return _fullImage.getIntrinsicHeight();
+            int fullHeight = _fullImage.getIntrinsicHeight();
+            return _verticalOrientation ? fullHeight : getIntrinsicStripLength(fullHeight);
         }
         return super.getIntrinsicHeight();
     }
@@ -132,9 +155,42 @@
     @Override
     public int getIntrinsicWidth() {
         if (_fullImage != null) {
-            return _fullImage.getIntrinsicWidth();
+            int fullWidth = _fullImage.getIntrinsicWidth();
+            return _verticalOrientation ? getIntrinsicStripLength(fullWidth) : fullWidth;
         }
         return super.getIntrinsicWidth();
+    }
+
+    /**
+     * Get the intrinsic length to report along the axis on which the image is cut.
+     * 
+     * @param fullLength
+     *            the intrinsic length of the full image, not positive if it has none.
+     * @return the length of the strip if it fills the bounds, the given length otherwise.
+     */
+    private int getIntrinsicStripLength(int fullLength) {
+        if (!_fillBounds || fullLength <= 0) {
+            return fullLength;
+        }
+        return Math.max(0, getStripEnd(fullLength) - getStripStart(fullLength));
+    }
+
+    /**
+     * Get the first pixel of the strip for an image of the given length. The start is rounded down and
+     * the end is rounded up, so no pixel column or row is lost to rounding.
+     */
+    private int getStripStart(int length) {
+        int start = (int) Math.floor(_startOffset * length);
+        return _fillBounds ? Math.max(0, start) : start;
+    }
+
+    /**
+     * Get the end (exclusive) of the strip for an image of the given length. A strip that fills the
+     * bounds stops at the end of the image, otherwise blank space would be scaled with it.
+     */
+    private int getStripEnd(int length) {
+        int end = (int) Math.ceil((_startOffset + _finalSize) * length);
+        return _fillBounds ? Math.min(length, end) : end;
     }
 
     @Override
@@ -204,4 +260,20 @@
         this._verticalOrientation = verticalOrientation;
         invalidateSelf();
     }
+
+    /**
+     * Set whether the strip is scaled to cover the whole bounds of the drawable.
+     * <p>
+     * While this is on, the intrinsic size is the size of the strip and no longer the size of the full
+     * image. It can then change with the offset, the final size and the orientation, so a view that
+     * has already measured this drawable needs a new layout after such a change.
+     * </p>
+     * 
+     * @param fillBounds
+     *            true to scale the strip to the bounds, false (the default) to keep the scale of the image.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        this._fillBounds = fillBounds;
+        invalidateSelf();
+    }
 }
